The policy popup gets its rows from the insurance list, but it only handles lists of exactly one to five entries. A list with six or more entries shows no rows at all, when the first five should appear. The boxes are also meant to work as a single-choice group, yet they react to taps differently. Tapping the already-checked first, fourth or fifth box unchecks it and leaves nothing selected. Touching the second box clears the third even when that touch is abandoned. Every box should behave the same, a selection should never be lost through a tap, and the first check on opening should always land on a row that exists.

Rows are revealed by an if/else ladder over `mInsuracnes.size()`. It has one branch each for counts 1 to 5, and each branch calls `showLineView` that many times. The comment above it says any other count leaves row visibility as inflated. So a list of six entries matches no branch. No row is made visible and no text is filled in, and the user is offered nothing to choose from. The layout has five rows, so the sensible result for six or more entries is the first five. Nothing in the file gives a reason to hide every row instead.

The ladder is also five copies of the same idea: reveal rows 1 through n. I want a small helper that returns the number of rows that actually have an entry behind them. That is the list size capped at five, or zero for a null list. A loop from 1 to that number then calls `showLineView`. `showLineView` itself stays as it is. It already maps a 1-based row to entry index−1 and ignores values outside 1–5, and the loop never passes anything outside that range. A named constant for the five rows keeps the cap readable and matches the five bound rows.

For an example, take three entries. Today that hits the `count == 3` branch and reveals rows 1–3. In the new version the helper returns 3 and the loop reveals rows 1–3 from entries 0–2, so the result is the same. Now take seven entries. Today all rows stay as inflated. In the new version the helper returns 5 and rows 1–5 are filled from entries 0–4. A null list or an empty one gives 0, so the loop does nothing, which matches the old outer guard.

The second problem is the touch handling. Only `mCheck1Cb` and `mCheck2` have touch listeners. Each one runs on every touch event, not once per tap. It first unconditionally clears the other of the pair and then toggles its `count1` or `count2` flag. When the box is already checked and the flag is 0, the event is consumed. This seems intended to stop a tap from unchecking the current choice. The down event never reaches the box, so the box probably never enters its pressed state, and the following up event probably produces no click. That guard is fragile because it depends on events arriving in pairs. With move events in between, the flag alternates on each event.

The unconditional clear has its own problem. Suppose `mCheck2` is checked and the user touches `mCheck1Cb` and then slides off. The first down event already sets `mCheck2` to false. The cancelled gesture never checks `mCheck1Cb`, so no box is checked and the listener was never told. The handlers already clear the other boxes when a box turns on, so this extra clearing is redundant.

The other three boxes have no guard. Suppose `mCheck0Cb` is checked, which it is after construction, and the user taps it. The box toggles to false and `onCheckedZeroYuan(false)` does nothing. The group is now empty, and the listener is never told, since the initial check of entry 0 reported nothing either. The caller and the screen disagree about the selection.

My fix is one touch listener shared by all five boxes. It returns the touched box's `isChecked()` for every event. A checked box ignores touches completely, so tapping the current choice can never clear it. An unchecked box handles the tap normally. When it turns on, its bound `@OnCheckedChanged` handler clears the others and reports the result, exactly as today. This removes `count1` and `count2` entirely. Those fields are private and were only used by the two old listeners.

Programmatic `setChecked` does not go through touch listeners. So the handlers clearing boxes with `setChecked(false)` and `initCheckStatus` checking one with `setChecked(true)` keep working unchanged.

I considered keeping the two existing listeners and copying them onto the other three boxes. Each copy would need its own flag and its own hard-coded partner to clear. That repeats the fragility five times and keeps the cancelled-touch bug. A single stateless listener is simpler and does not depend on event order. It needs the five boxes in row order. So right after `ButterKnife.bind` I collect them into an array. That also lets the initial check address a box by index.

That initial check is the third place. `initCheckStatus` has branches for `currentSelectIndex` 0 to 3 and none for 4. The handler for the fifth box sets the index to 4, so the ladder does not cover every value the field can hold. In practice `initCheckStatus` runs only during construction, when the index is still its default 0. But the method can check a box regardless of whether its row has an entry. I rewrite it to index the array. First it falls back to 0 when the stored index is negative or not below the visible count. Index 4 is then honoured when a fifth entry exists. An index with no visible row behind it, such as 4 with three entries, falls back to the first box instead of checking a hidden one.

There is one edge case to think through. When the list is null or empty, the visible count is 0, so the index falls back to 0 and `mCheck0Cb` is checked. That matches today, because today's index is 0 too. `onCheckedZeroYuan` still returns early on the empty-list guard, so nothing is reported, as before. The read box lines after the ladder stay as they are: it is set from `isReadChecked` and made non-clickable.

The order inside `init` still matters. `initViews` now also builds the box array, and `initEvents` uses it both in `initCheckStatus` and when attaching the shared listener. The existing comment on `init` already says `initEvents` depends on fields that `initViews` binds, and that remains accurate. The file header describes the group as single-choice. I extend that sentence to say that tapping the already-checked box leaves it checked. That is now the defined behaviour for all five boxes, and a reader of the header should know it.

For callers the public surface does not change. `LoginActivity` holds a `ChoosePolicyPopup`, and the constructor, `showWindow`, `setOnItemCheckListener` and both listener callbacks are untouched. The five handler methods keep their names and bodies, so the reported values and the type codes 0, 0, 1, 1, 1 stay the same. Three things become visible. Lists longer than five now show five rows. A tap on the selected box no longer clears it. Touching the second box no longer clears the third until the second actually becomes checked.

A test should check that lists of 1, 3, 5, 6 and 7 entries reveal 1, 3, 5, 5 and 5 rows. The texts in the last visible row should come from entry count−1, capped at entry 4. A null or empty list should leave every row as inflated. After construction with at least one entry, exactly `mCheck0Cb` should be checked.

A touch sequence test should cover three cases. A down and up on the checked first box should leave it checked and produce no callback. The same sequence on an unchecked box should check it, clear the rest, and report that entry's value with the right type. A cancelled touch on `mCheck1Cb` while `mCheck2` is checked should leave `mCheck2` checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that lists up to five options from LocalDataManager's list, one
  * row per entry, with the entry's value and remark. The check boxes act as a single-choice group:
  * each handler clears the other boxes and reports the chosen entry's value and a type code through
- * OnItemCheckListener. A separate read box keeps a flag that it forwards to the same listener.
+ * OnItemCheckListener. A box that is already checked ignores taps, so tapping the current choice
+ * does not clear it. A separate read box keeps a flag that it forwards to the same listener.
  * Construction must run in the order list load, inflate and bind, then initial check state,
  * because rows need the list and events need the bound views. showWindow toggles the popup and
  * dims the host activity's window, and the dismiss listener restores it.
@@ -83,10 +84,14 @@
     private View mPopView;
     private Activity mContext;
     /**
-     * count1 and count2 are 0/1 flags flipped by the touch listeners on mCheck1Cb and mCheck2.
-     */
-    private int count1;
-    private int count2;
+     * Number of option rows the layout provides; entries past this many are not shown.
+     */
+    private static final int MAX_OPTIONS = 5;
+    /**
+     * The five option boxes in row order, collected after binding so they can be addressed by
+     * index.
+     */
+    private CheckBox[] mOptionBoxes;
     private OnItemCheckListener onItemCheckListener;
     /**
      * Selects which box initCheckStatus checks; handlers update it to 0–4 on each selection. The
@@ -143,6 +148,7 @@
         // Fills every @Bind field and attaches the @OnCheckedChanged and @OnClick handlers;
         // nothing below may touch those fields before this.
         ButterKnife.bind(this,mPopView);
+        mOptionBoxes = new CheckBox[]{mCheck0Cb, mCheck1Cb, mCheck2, mCheck3, mCheck4};
 
         mContext.getWindowManager().getDefaultDisplay().getHeight();
         int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -169,35 +175,26 @@
             }
         });
 
-        // Counts 1 to 5 reveal the first count rows. Any other count leaves row visibility as
-        // inflated.
-        if (mInsuracnes!=null&&mInsuracnes.size()>0){
-            // Example: a count of 3 calls showLineView(1), (2) and (3), revealing rows 1–3 filled
-            // from entries 0–2.
-            int count = mInsuracnes.size();
-            if(count == 1) {
-                showLineView(1);
-            } else if(count == 2) {
-                showLineView(1);
-                showLineView(2);
-            } else if(count == 3) {
-                showLineView(1);
-                showLineView(2);
-                showLineView(3);
-            }else if (count==4){
-                showLineView(1);
-                showLineView(2);
-                showLineView(3);
-                showLineView(4);
-            }else if (count==5){
-                showLineView(1);
-                showLineView(2);
-                showLineView(3);
-                showLineView(4);
-                showLineView(5);
-            }
-        }
-
+        // Reveals one row per entry, up to MAX_OPTIONS; entries past the last row are not shown.
+        // A null or empty list leaves row visibility as inflated.
+        int visibleCount = getVisibleOptionCount();
+        for (int i = 1; i <= visibleCount; i++) {
+            // Example: 3 entries reveal rows 1–3 filled from entries 0–2; 7 entries reveal all
+            // five rows filled from entries 0–4.
+            showLineView(i);
+        }
+
+    }
+
+    /**
+     * Number of rows that have an entry behind them: the list size capped at MAX_OPTIONS, or 0
+     * for a null list.
+     */
+    private int getVisibleOptionCount() {
+        if (mInsuracnes == null) {
+            return 0;
+        }
+        return Math.min(mInsuracnes.size(), MAX_OPTIONS);
     }
 
     /**
@@ -238,32 +235,18 @@
     private void initEvents() {
         initCheckStatus();
 
-        // This listener runs for every touch event on the box, not once per tap, and first clears
-        // mCheck2. count1 becomes 1 only when it was 0 and the box is already checked; the event
-        // is then consumed and the box's own handling skips it. Otherwise count1 drops to 0 and
-        // the event passes on. Example: box checked, count1 0, DOWN sets 1 (consumed), the next
-        // event sets 0 and passes.
-        mCheck1Cb.setOnTouchListener(new View.OnTouchListener() {
+        // A box that is already checked consumes every touch event, so tapping the current choice
+        // cannot clear it. An unchecked box handles the tap normally and its bound handler clears
+        // the others. setChecked from code does not pass through here and is unaffected.
+        View.OnTouchListener keepSelectionListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                mCheck2.setChecked(false);
-                count1 = (count1 == 0 && mCheck1Cb.isChecked()) ? 1 : 0;
-                if (count1 == 1)
-                    return true;
-                return false;
+                return ((CheckBox) arg0).isChecked();
             }
-        });
-        mCheck2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                mCheck1Cb.setChecked(false);
-                count2 = (count2 == 0 && mCheck2.isChecked()) ? 1 : 0;
-                if (count2 == 1){
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        for (CheckBox box : mOptionBoxes) {
+            box.setOnTouchListener(keepSelectionListener);
+        }
 
 
     }
@@ -274,15 +257,13 @@
      * yet.
      */
     private void initCheckStatus(){
-        if (currentSelectIndex==0){
-            mCheck0Cb.setChecked(true);
-        }else if (currentSelectIndex==1){
-            mCheck1Cb.setChecked(true);
-        }else if (currentSelectIndex==2){
-            mCheck2.setChecked(true);
-        }else if (currentSelectIndex==3){
-            mCheck3.setChecked(true);
-        }
+        // Falls back to the first box when the stored index has no visible row behind it, for
+        // example index 4 with only three entries. Index 4 is honoured when a fifth entry exists.
+        int visibleCount = getVisibleOptionCount();
+        if (currentSelectIndex < 0 || currentSelectIndex >= visibleCount) {
+            currentSelectIndex = 0;
+        }
+        mOptionBoxes[currentSelectIndex].setChecked(true);
         mIsReadProtocalCb.setChecked(isReadChecked);
         // Taps no longer toggle the read box; its flag changes only through code, such as
         // onCheckIsRead.
